When the rectangle on a drill fails to appear, or its animation does nothing, the log gives no clue. A background resource of the wrong type, a selected outline in a fully transparent colour and an animator set started with nothing to animate all leave no explanation from this view.

Make the rectangle view explain these situations in the log, and let a developer follow its outline colour and the start and end of both animator sets when debug logging is switched on. Drawing must not flood the log, and behaviour on screen must stay as it is.

The view has three points where it can go wrong quietly: the constructor fetches ic_rect_bg and casts it, onDraw picks a stroke colour, and two animator sets run on behalf of a drill. None of them writes anything to the log today. What a developer sees in each case is a missing or static rectangle, and the causes look alike from the outside. I want each one to leave a distinct line.

The background comes first. The result of ContextCompat.getDrawable goes straight into a cast to GradientDrawable. If the resource becomes a bitmap, the cast throws, and the exception speaks of classes, not of the resource. If the result is null, the cast succeeds, background is null and setBackground accepts it. The view then probably draws nothing, or fails later when onDraw calls setStroke on the null field, far from the cause.

So I hold the drawable in a local, test it with instanceof and log an error naming ic_rect_bg and the class that came back, or null. The cast stays where it is, right after the check. I considered substituting a fresh GradientDrawable, but that would hide a broken resource and change what the view does. The task is to explain the failure, so a wrong type still throws and a null still passes.

The outline is the subtler case. When selected is true, onDraw uses strokeColor as given, and an int field that nobody assigns holds 0, which is fully transparent. The same happens when somebody writes a colour as red, green and blue and forgets the alpha byte. With selected true and strokeColor 0x00FF0000, the present code sets a stroke nobody can see and says nothing. With the new check the top byte is 0, so the log gets a warning ending in selected=true, colour=0xff0000.

An ordinary case behaves differently. With selected false, the colour is -1, opaque white, whose top byte is 0xff. That goes out at debug level as selected=false, colour=0xffffffff, and only if debug is enabled for the tag. The stroke itself is the same as now in both examples. The warning is not gated behind the debug check, because it points at a probable mistake and ought to be visible without preparation.

The obvious danger is volume. onDraw can run for every frame, so a plain log call there would bury everything else. I remember the last colour reported and return early when it has not changed. The field is a boxed Integer that starts as null, because any int, 0 and -1 included, is a legal colour and could not safely mean "nothing reported yet". Boxing happens only when the colour changes, so a steady outline costs one comparison per draw.

The two branches in onDraw differ only in the colour they pass to setStroke; the corner radius call is identical. I could log inside each branch or work the colour out again for the log, but either leaves two places that must agree. Choosing the colour once and passing that one value to both setStroke and the log means the line always reports what was really set. The stroke width, the radius and the final setBackground call keep their order and values.

For the animators, I register a small listener on both sets just before the paint is created. The children are probably added by the owning drill, and a set started without any has nothing to run, so the start of an empty set earns a warning with the name pulse or blink. The start and end of either set are otherwise debug lines carrying idle and whether a callback is attached. The callback matters because RectAnimEndListener reads it from the view when it finishes its work.

Order matters on blink. RectAnimEndListener is already registered at that point and sets idle to true, and listeners are called in the order they were added. By registering mine afterwards, the end line shows the state that listener leaves behind, not the one it is about to change. I prefer this to putting log calls into RectAnimEndListener, which would leave pulse uncovered and spread the messages over two classes. I do not report cancellation separately: a cancelled set also notifies its end, so the line still appears.

Callers should not notice anything but the log. RectZoneDrill builds the view with only a context, and DrillAnimationListener casts its target to RectViewProxy; both keep working, since no public member changes. One thing remains to be checked: whether any code replaces one of the public animator sets or clears its listeners. Drawing would be unaffected, but the start and end lines for that set would go missing.

A test should pin down the quiet side as much as the noisy one. Drawing twice with the same transparent colour should give one warning, and going to white and back should give a second. An opaque strokeColor such as 0xFF00FF00 should give none. Starting a set with no children should warn, while a set with one child should not. For blink, the end line should read idle=true. A drawable of another type should log the error and still throw from the cast.

@@ -7,12 +7,16 @@
  */
 package com.bravevik.app.ui.drill.viewproxy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import androidx.core.content.ContextCompat;
 
 public class RectViewProxy extends LinearLayout {
+
+    private static final String TAG = "RectViewProxy";
 
     public final GradientDrawable background;// 背景
     public boolean selected;
@@ -55,7 +61,12 @@
         // Background
         // ic_rect_bg must inflate to a GradientDrawable or the cast throws. This same instance is
         // changed in onDraw.
-        this.background = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.ic_rect_bg);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_rect_bg);
+        if (!(drawable instanceof GradientDrawable)) {
+            Log.e(TAG, "ic_rect_bg must be a GradientDrawable but is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        this.background = (GradientDrawable) drawable;
         this.setBackground(background);
 
         // Both null checks pass in the constructor, since neither field has an initializer. Pulse
@@ -74,6 +85,9 @@
             blinkAnimator.setInterpolator(interpolator);
             blinkAnimator.addListener(new RectAnimEndListener(this));
         }
+        // Registered last, so the end of blink is logged after RectAnimEndListener has run.
+        pulseAnimator.addListener(new AnimatorLog("pulse"));
+        blinkAnimator.addListener(new AnimatorLog("blink"));
         paint = new Paint();
         // The corner radius reuses the stroke width that dp2px gives for 12 dp.
         strokeWidth = DensityUtils.dp2px(context, 12.0F);
@@ -91,13 +105,59 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selected) {
-            background.setStroke(strokeWidth, strokeColor);
-            background.setCornerRadius(cornerRadius);
-        } else {
-            background.setStroke(strokeWidth, -1);
-            background.setCornerRadius(cornerRadius);
-        }
+        int color = selected ? strokeColor : -1;
+        background.setStroke(strokeWidth, color);
+        background.setCornerRadius(cornerRadius);
+        logStrokeChange(color);
         this.setBackground(background);
     }
+
+    private Integer loggedStrokeColor;// null until the first draw
+
+    /**
+     * onDraw can run on every frame, so a line is written only when the colour differs from the
+     * last one reported. A colour with zero alpha is invisible and gets a warning.
+     */
+    private void logStrokeChange(int color) {
+        if (loggedStrokeColor != null && loggedStrokeColor == color) {
+            return;
+        }
+        loggedStrokeColor = color;
+        String state = "selected=" + selected + ", colour=0x" + Integer.toHexString(color);
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, "Outline is fully transparent, " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Outline drawn, " + state);
+        }
+    }
+
+    /**
+     * Reports the start and end of one animator set, and warns when it has nothing to animate.
+     */
+    private final class AnimatorLog extends AnimatorListenerAdapter {
+        private final String name;
+
+        AnimatorLog(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (((AnimatorSet) animation).getChildAnimations().isEmpty()) {
+                Log.w(TAG, name + " started without child animations");
+            }
+            logState("started");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            logState("ended");
+        }
+
+        private void logState(String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " " + event + ", idle=" + idle + ", callback=" + (callback != null));
+            }
+        }
+    }
 }
